The code that parcels a user's profile spells out the presence-byte handling in full for every boxed number, once when writing and again when reading. That is nine fields and eighteen nearly identical blocks, so the field order that both sides must share is buried, and a slip in one block is easy to miss. Please rewrite this part so the presence rule is stated once per number type and the two sequences can be compared at a glance. The parcelled layout must stay exactly as it is, with null still distinct from zero, and callers should notice nothing.

The Parcel constructor and writeToParcel have one job between them: to agree on a sequence. Each field has to be read in the position where it was written, and a field read out of turn shifts everything after it. So the most useful property of this code is that somebody can put the two methods side by side and see that they match. At present that is hard, and the reason is the volume of repeated branching, not any difficulty in the format.

Nine of the parcelled fields are boxed numbers: birthday is a Long, and gender, askBeforeAddToGroup, requireReadAck, redPacket, rcmdContactsToMe, rcmdMeToContacts, notReceiveStrangerMsg and playVideoRingtone are Integers. Reading each one takes a five-line if/else, and writing each one takes six lines. That comes to ninety-nine lines expressing one small rule, with the strings and nested parcelables scattered between them. The order, which is what matters, has to be picked out of the noise.

The rule itself is sound. A null is written as byte 0 and nothing else, and a value is written as byte 1 followed by the number. The reader takes byte 0 to mean null and reads a number otherwise. I do not want to change any of that. I want it written down once for Long and once for Integer, in each direction, with the two methods reduced to naming their fields in order.

The repetition also leaves room for mistakes that compile. In a write block the field is named twice, in the null test and in the write call. Testing rcmdContactsToMe and then writing rcmdMeToContacts would be accepted by the compiler, would store the wrong flag, and would throw if the second one happened to be null. The present blocks do not contain that slip, but any new flag made by copying a neighbour invites it. When each field is passed once to a helper, the test and the write cannot disagree.

There is a smaller gain in type checking on the write side. Today dest.writeLong(gender) would compile, because an Integer unboxes and then widens to long, and the reader's readInt would then be out of step. A helper whose parameter is a Long does not accept an Integer, so the same mistake becomes a compile error. On the reading side the assignment already protects the field types, and it goes on doing so, since the helpers return Long and Integer.

I considered Parcel's own writeValue and readValue, which accept null and would remove the need for helpers altogether. They store a type marker ahead of the value, however, so the layout would differ from the presence byte used now. This object is carried between processes, and the two ends are probably not always built at the same moment. A tidier method is not worth a format that an older peer would misread, so I rule that out.

Another route is to loop over the flags, perhaps through an array of Integers. That works poorly here because the flags are not contiguous: askBeforeAddToGroup and requireReadAck come before fromComId and diffusion, and the other five come after. Two loops plus assignments by index would hide the field names again, which defeats the purpose. One line per field keeps each name in its place in the sequence.

So I settle on four private static methods, readNullableLong, writeNullableLong, readNullableInteger and writeNullableInteger. They sit together after CREATOR, with each reader directly above its writer, so that the two halves of the rule can be checked against each other. Being static, they can be called from the constructor without touching a half-built object. I keep them private because a shared utility would be a wider decision than this class needs.

Take a birthday of 0 and a null gender. Under the present code writeToParcel emits byte 1, long 0, then byte 0, and the constructor gives back a birthday of 0 and a null gender. With the helpers, writeNullableLong sees a non-null value and emits byte 1 and long 0, and writeNullableInteger emits byte 0 alone. The readers consume exactly those items, so the result is the same pair, and nickName is still read from the right position.

For the later run of flags, suppose redPacket is null, rcmdContactsToMe is 1 and rcmdMeToContacts is 0. Now the parcel receives byte 0, then byte 1 and int 1, then byte 1 and int 0. The new calls produce the same five items in the same order. The case worth watching is the last one: a flag set to 0 must not come back as null, because an option that is switched off is different from one that was never supplied.

The reader's condition deserves the same care. It compares the byte with 0 and treats every other value as present, rather than checking for 1. The writer only ever emits 0 or 1, so the difference does not show in a normal round trip, but I keep the comparison as it stands so that no input is handled differently. I also use a plain if/else inside the helpers, matching the form the code has now.

Neither sequence includes status, and I leave that alone. Appending it would alter the parcelled layout, and how UserStatus could be written would have to be checked first. It is a separate question, and mixing it into a rewrite whose whole promise is an unchanged layout would make that promise harder to verify. Likewise there is still no null check on the parcel, so a null one fails as before.

Outside the two methods little is affected. HwUserMgrImpl fills these fields through the setters, which keep their signatures. SdkUserInfoNotify rebuilds the object from JSON, and since the helpers add no fields the JSON form should probably not be affected either. The comments do need attention: the explanation of byte 1 and byte 0, and the remark about a zero birthday, belong with the helpers now. The header should point there too, while the warning about playVideoRingtone being last stays where it is.

A test should cover the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an object with a mix of null, zero and non-zero numbers, reset the data position, and read the items by hand with readByte, readLong, readInt and the string and parcelable calls. A second test would go through CREATOR with all nine numbers null, then with all nine set to distinct values, so that two swapped flags cannot cancel out. Both need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * requests, status, several Integer option flags, a company ID and a diffusion setting. It is
  * carried between processes as a Parcelable, and toJsonString turns it into text through
  * GsonUtils, the form SdkUserInfoNotify stores. Each boxed number is parcelled as a presence byte
- * followed by the value only when it is non-null, so null stays distinct from zero. The Parcel
+ * followed by the value only when it is non-null, so null stays distinct from zero. The
+ * readNullable and writeNullable helpers at the end of the class hold that rule. The Parcel
  * constructor reads the parcelled fields in the same order writeToParcel writes them, and the two
  * methods have to change together.
  */
@@ -113,63 +114,27 @@
      * check, so the parcel must not be null.
      */
     public SdkUserInfo(Parcel in) {
-        // birthday is read with readLong to match writeLong, while the Integer fields use readInt.
-        // A birthday of 0 is written as byte 1 then long 0, so it returns as 0, not null.
-        if (in.readByte() == 0) {
-            birthday = null;
-        } else {
-            birthday = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
+        // Each line takes the next item of the sequence. The readNullable helpers consume the
+        // presence byte as well as the number.
+        birthday = readNullableLong(in);
+        gender = readNullableInteger(in);
         this.nickName = in.readString();
         this.personalSignature = in.readString();
         // Both image requests are read with SdkProfilePhotoReq's class loader. readParcelable
         // returns null where writeParcelable wrote a null marker.
         this.profilePhotoReq = in.readParcelable(SdkProfilePhotoReq.class.getClassLoader());
         backgroundImageReq = in.readParcelable(SdkProfilePhotoReq.class.getClassLoader());
-        if (in.readByte() == 0) {
-            askBeforeAddToGroup = null;
-        } else {
-            askBeforeAddToGroup = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            requireReadAck = null;
-        } else {
-            requireReadAck = in.readInt();
-        }
+        askBeforeAddToGroup = readNullableInteger(in);
+        requireReadAck = readNullableInteger(in);
         this.fromComId = in.readString();
         // diffusion sits between fromComId and redPacket in the sequence. SdkDiffusion's class
         // loader resolves the class name that writeParcelable stored.
         this.diffusion = in.readParcelable(SdkDiffusion.class.getClassLoader());
-        if (in.readByte() == 0) {
-            redPacket = null;
-        } else {
-            redPacket = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rcmdContactsToMe = null;
-        } else {
-            rcmdContactsToMe = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rcmdMeToContacts = null;
-        } else {
-            rcmdMeToContacts = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            notReceiveStrangerMsg = null;
-        } else {
-            notReceiveStrangerMsg = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            playVideoRingtone = null;
-        } else {
-            playVideoRingtone = in.readInt();
-        }
+        redPacket = readNullableInteger(in);
+        rcmdContactsToMe = readNullableInteger(in);
+        rcmdMeToContacts = readNullableInteger(in);
+        notReceiveStrangerMsg = readNullableInteger(in);
+        playVideoRingtone = readNullableInteger(in);
     }
 
     @Override
@@ -342,74 +307,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed field follows one pattern: a null writes byte 0 alone, and a value writes
-        // byte 1 then the number. For example, gender 2 gives byte 1 and int 2, while a null
-        // requireReadAck gives byte 0, and the constructor's readByte check tells the two apart.
-        if (birthday == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(birthday);
-        }
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
+        // The order here is the order the Parcel constructor reads. Boxed numbers go through the
+        // writeNullable helpers, which put the presence byte in front.
+        writeNullableLong(dest, birthday);
+        writeNullableInteger(dest, gender);
         dest.writeString(this.nickName);
         dest.writeString(this.personalSignature);
         // writeParcelable hands off to SdkProfilePhotoReq.writeToParcel, so the nested photo's own
         // field order becomes part of this sequence.
         dest.writeParcelable(this.profilePhotoReq, flags);
         dest.writeParcelable(this.backgroundImageReq, flags);
-        if (askBeforeAddToGroup == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(askBeforeAddToGroup);
-        }
-        if (requireReadAck == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(requireReadAck);
-        }
+        writeNullableInteger(dest, askBeforeAddToGroup);
+        writeNullableInteger(dest, requireReadAck);
         dest.writeString(this.fromComId);
         // diffusion is nested the same way, through SdkDiffusion's own writeToParcel.
         dest.writeParcelable(this.diffusion, flags);
-        if (redPacket == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(redPacket);
-        }
-        if (rcmdContactsToMe == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rcmdContactsToMe);
-        }
-        if (rcmdMeToContacts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rcmdMeToContacts);
-        }
-        if (notReceiveStrangerMsg == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(notReceiveStrangerMsg);
-        }
+        writeNullableInteger(dest, redPacket);
+        writeNullableInteger(dest, rcmdContactsToMe);
+        writeNullableInteger(dest, rcmdMeToContacts);
+        writeNullableInteger(dest, notReceiveStrangerMsg);
         // playVideoRingtone is the last field written and the last read. Any new field has to be
         // added in the same position in both methods.
-        if (playVideoRingtone == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(playVideoRingtone);
-        }
+        writeNullableInteger(dest, playVideoRingtone);
     }
 
     /**
@@ -427,4 +346,52 @@
             return new SdkUserInfo[size];
         }
     };
+
+    /**
+     * Reads what writeNullableLong writes. Byte 0 means null and no number follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 then the long. A birthday of 0 is therefore byte 1
+     * then long 0, and returns as 0, not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger writes. Byte 0 means null and no number follows it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 then the int. For example, gender 2 gives byte 1
+     * and int 2, while a null requireReadAck gives byte 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
